The withdrawal list can show records that don't match the dates above it. If the range changes or the list is refreshed while an earlier request is still running, the late answer is treated as part of the new list, so rows from two ranges mix or a later page replaces the first. The pickers also accept a start day after the end day, and they open without regard to the date on screen. The list should only ever reflect the latest request, the range should always run from earlier to later, and each picker should open on the day shown for it.

The screen has one fetch path, getList, and one cursor, mLastId. A cursor of 0 asks for the first page, and any other value is the id of the last record loaded. The request reads the cursor when it is sent, but the success callback reads the same field again when the answer arrives, to decide whether to replace the rows or append them. Those two moments can be far apart, and nothing ties an answer to the request that caused it.

The picker callbacks make the overlap easy to reach. After a pick they call autoRefresh, and when that declines because a refresh is already showing, they call onRefresh directly. So changing the start day and then the end day in quick succession puts two first-page requests in flight at once, with different date parameters.

Take a first request for 2024-04-10~2024-05-10 and a second for 2024-03-01~2024-05-10, both sent with cursor 0. Say the first answer arrives and its last record has id 120. Under the present lines mLastId is 0, so the rows are replaced and the cursor moves to 120. Then the second answer arrives, finds mLastId at 120, and is appended. The list now holds both ranges one after the other, and every record in the overlap appears twice.

The other order of events is just as bad. A load-more goes out with id 120, then the user refreshes, which resets the cursor to 0. If the load-more answer lands first, the callback sees 0 and replaces the whole list with what is really the second page. The refresh answer then goes underneath it. If that late page is empty, the check on mLastId clears the list altogether.

The cure is to give every call of getList its own number and let the callback act only when its number is still the newest. In the first example the requests are numbered 1 and 2. Answer 1 compares 1 with 2 and returns at once; answer 2 matches, was sent with cursor 0, and replaces the rows. If answer 2 comes back first it is shown, and answer 1 is ignored when it turns up later.

I also keep the cursor as it was sent in a local, lastId, and use that in the request and in both decisions in the callback. With the newest-only rule the field and the local should agree whenever an answer is accepted, so this is mostly about clarity: whether to replace or append is a property of the page that was asked for, and the code should say so instead of relying on a field that other methods reset.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled call probably comes back through the failure path, and the user could then see an error for something that is simply out of date. Comparing the requested date text with the current one is not enough either, since a load-more and a refresh over the same range carry the same dates.

The check has to come before finishRefresh. If an outdated answer stopped the spinner, the screen would look finished while the request that matters is still running. With the check first, the spinner stays until the newest answer arrives. A load-more that is overtaken does not leave its footer hanging on success, because the newest answer goes on to end or complete loading as it does today. When the newest request fails, resetting that state is the job of the shared failure handler, which I leave alone; how it treats the failure of an overtaken request still has to be checked.

One short window remains. When autoRefresh accepts, the actual fetch probably starts only after its animation, so an answer to a load-more already in flight can still be appended during that moment. The refresh then replaces everything. I could void outstanding answers as soon as a day is picked, but if the animation were interrupted no newer request would follow and the footer would be left loading, so I prefer the brief leftover.

The second half of the problem is the range itself. Each picker callback stores its own date, formats it and reloads, without looking at the other bound. With an end of 2024-05-10, picking 2024-05-20 as the start sends 2024-05-20~2024-05-10, which probably yields nothing and tells the user nothing. I make the other bound follow: that pick gives 2024-05-20~2024-05-20, both labels show it, and the user can widen the range from there. An end picked before the start pulls the start back in the same way. Swapping the two would turn a start pick into an end pick, which is more surprising.

I compare the day texts and not the Date fields. The default end is the current moment, with a time of day, and a picked date may carry another time, so comparing dates could call the same day out of order. The yyyy-MM-dd form sorts in calendar order as text, and it is exactly what the request sends. Equal days pass both strict comparisons, so a one-day range stays valid and moves nothing.

Neither picker is told which date the screen shows. The start label defaults to a month ago, but its picker is built without an initial date, so it falls back on the library's own default, which is the current day. Now that one pick can move the other bound, this matters more, because wheels left on an old position would contradict the label. Setting the date just before show covers the default, an ordinary pick and a moved bound alike, where giving it once at build time would cover only the first.

The two pickers are configured by the same long builder chain, differing only in title and callback. Since both callbacks now need to set either bound and then reload, I bring the chain into one method taking the title and the listener, and put storing, formatting and showing a bound into one small method each for start and end. The null guards on the labels and on the refresh layout stay, because a pick can probably still arrive after the views are let go. The titles, colours, sizes and the three wheels stay as they are.

The withdrawal screen opens this one through newInstance with only a context, and the click handlers keep their names, so nothing outside has to change. Tests should hold two answers and release them in both orders, expecting only the newer range in the list; release an empty load-more answer after a refresh has started, expecting no cleared list; and pick a start after the end, an end before the start and two equal days, checking both labels and the date parameter.

@@ -4,7 +4,8 @@
  * the two date pickers and the six-span grid, then fetches the first page. getList is the one
  * fetch path. It sends the cursor mLastId and the range, replaces the list when the cursor is 0
  * and appends otherwise, then moves the cursor to the last item's id. Refresh, a picker change and
- * the sign-in event all end in getList.
+ * the sign-in event all end in getList, and only the answer to its newest request is shown. The
+ * pickers keep the start day no later than the end day.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -76,7 +77,7 @@
 
     /**
      * Range bounds as yyyy-MM-dd text, sent as the date parameter joined by "~"; the Date fields
-     * hold the same picks.
+     * hold the same picks. The start day is never later than the end day.
      */
     private String mStartDay=null;
     private String mEndDay=null;
@@ -88,6 +89,10 @@
      */
     private int mLastId=0;
     /**
+     * Number of the newest list request; an answer to any earlier request is ignored.
+     */
+    private int mRequestNo=0;
+    /**
      * Guards the one-time load-more and empty-view setup, which runs on the first successful
      * response.
      */
@@ -106,12 +111,12 @@
     @OnClick(R2.id.tvStartTime)
     void onChooseStartTimeClick() {
         // startPicker is created in initSatrtTime, which onBindView calls.
-        startPicker.show();
+        showPicker(startPicker, mStartDate);
     }
 
     @OnClick(R2.id.tvEndTime)
     void onChooseEndTimeClick() {
-        endPicker.show();
+        showPicker(endPicker, mEndDate);
     }
 
     /**
@@ -182,37 +187,93 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -1);
-        mStartDate = calendar.getTime();
-
+        setStartDate(calendar.getTime());
+
+        startPicker = buildDayPicker("选择开始时间", new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setStartDate(date);
+                // A start past the end takes the end along, so the range becomes that one day.
+                // The yyyy-MM-dd texts sort in calendar order and carry no time of day.
+                if (mStartDay.compareTo(mEndDay) > 0) {
+                    setEndDate(date);
+                }
+                reloadRange();
+            }
+        });
+    }
+
+    private void initEndTime() {
+        // The end defaults to the current moment, shown as today's date.
+        setEndDate(Calendar.getInstance().getTime());
+
+        endPicker = buildDayPicker("选择结束时间", new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setEndDate(date);
+                // An end before the start pulls the start back to the same day.
+                if (mEndDay.compareTo(mStartDay) < 0) {
+                    setStartDate(date);
+                }
+                reloadRange();
+            }
+        });
+    }
+
+    /**
+     * Stores the start bound and shows it. Only the day part is kept in mStartDay; the yyyy-MM-dd
+     * format drops any time of day in date.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
         mStartDay = TimeUtils.date2String(mStartDate, new SimpleDateFormat("yyyy-MM-dd"));
-        if (mStartDay != null) {
+        if (mTvStartTime != null) {
             mTvStartTime.setText(mStartDay);
         }
-
+    }
+
+    /**
+     * Stores the end bound and shows it, in the same form as the start.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
+        if (mTvEndTime != null) {
+            mTvEndTime.setText(mEndDay);
+        }
+    }
+
+    /**
+     * Fetches the first page of the range just picked.
+     */
+    private void reloadRange() {
+        // autoRefresh calls onRefresh, which resets the cursor and fetches; while a refresh
+        // already shows it does nothing, so onRefresh is called here.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.autoRefresh()) {
+            onRefresh(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Opens a picker with its wheels on the day the screen shows for that bound.
+     */
+    private void showPicker(TimePickerView picker, Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    private TimePickerView buildDayPicker(String title, OnTimeSelectListener listener) {
         // The six setType flags line up with the six setLabel labels; only the first three are
         // true, so only year, month and day wheels appear.
-        startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only the day part is kept in mStartDay; the yyyy-MM-dd format drops any time of
-                // day in date.
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(mStartDate, new SimpleDateFormat("yyyy-MM-dd"));
-                if (mTvStartTime != null) {
-                    mTvStartTime.setText(mStartDay);
-                }
-
-                // autoRefresh calls onRefresh, which resets the cursor and fetches; while a
-                // refresh already shows it does nothing, so onRefresh is called here.
-                if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.autoRefresh()) {
-                    onRefresh(mSwipeRefreshLayout);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        return new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setTitleSize(15)//标题文字大小
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(16)//滚轮文字大小
@@ -223,55 +284,27 @@
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.ec_text_666666))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true).build();
-
-    }
-
-    private void initEndTime() {
-        // The end defaults to the current moment, shown as today's date.
-        mEndDate = Calendar.getInstance().getTime();
-        mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
-        mTvEndTime.setText(mEndDay);
-
-        endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
-                if (mTvEndTime != null) {
-                    mTvEndTime.setText(mEndDay);
-                }
-
-                if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.autoRefresh()) {
-                    onRefresh(mSwipeRefreshLayout);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择结束时间")
-                .setTitleSize(15)//标题文字大小
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(16)//滚轮文字大小
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_666666))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.ec_text_333333))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.ec_text_666666))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true).build();
     }
 
     private void getList(){
+        // Both values belong to this request: its number tells whether a newer one has gone out
+        // by the time it is answered, and its cursor tells which page the answer holds.
+        final int requestNo = ++mRequestNo;
+        final int lastId = mLastId;
         final Call call = RestClient.builder()
                 .url("v1/member/withdraw-record")
-                .params("id", mLastId)
+                .params("id", lastId)
                 .params("date", mStartDay + "~" + mEndDay)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The refresh spinner is stopped on every success, whatever the payload
-                        // holds.
+                        // A newer request is on its way or already answered, so this page may
+                        // belong to another range or position and is dropped.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // The refresh spinner is stopped when the newest request succeeds,
+                        // whatever the payload holds.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.finishRefresh();
                         }
@@ -299,7 +332,7 @@
                             // rows, so a new range with no records shows the empty view.
                             if(jsonArray == null || jsonArray.size() == 0){
                                 mAdapter.loadMoreEnd();
-                                if(mLastId == 0){
+                                if(lastId == 0){
                                     mAdapter.setNewData(new ArrayList<>());
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 }
@@ -333,7 +366,7 @@
                                 // A cursor of 0 means this answers a first load or a refresh, so
                                 // the rows are replaced; disableLoadMoreIfNotFullPage turns
                                 // load-more off when the rows don't fill the screen.
-                                if (mLastId == 0) {
+                                if (lastId == 0) {
                                     mAdapter.setNewData(list);
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 } else {
